The relaxation routine only ever asks for a subquery of at least two entities. That floor is written as a literal check in two separate places. A caller that only wants subqueries of a certain size, for example three or more entities, cannot say so. It has to take whatever comes back and throw away results that are too small, after the certificate has already been fully processed. Callers should be able to state a minimum subquery size and have certificates that cannot reach it rejected as early as possible. Every existing call must keep its current behaviour.

Today `OptWithCert` splits the query entities by their oracle distance to the certificate. `VQ1` holds everything within `pathDist`, which is delta halved and rounded up. `VQ3` holds the entities strictly inside that bound and `VQ2` those exactly on it. If there is a known result `Qknown`, a certificate only survives when `VQ1` is strictly larger than it. The method then takes one of two routes. For even delta, or when at most one entity lies on the boundary, `VQ1` is the answer as long as it holds every theme entity. For odd delta with two or more entities on the boundary, it tries each neighbour of the certificate as a skeleton centre. It keeps the largest `Vcurrent` that holds all theme entities, and the earlier neighbour wins a tie.

Both routes end with the same rule: a result of one entity or fewer becomes null. The even branch writes it as `!(Vmax.size()>1)` under the comment "A subquery needs at least two entities". The odd branch writes it as `Vmax == null || !(Vmax.size()>1)`. The floor of two is hardcoded twice and no caller can raise it. A search that only cares about subqueries of three or more entities still pays for the neighbour loop, with one oracle call per neighbour and boundary entity. The small result then has to be thrown away outside.

I want the minimum size to be a parameter. It must not break any existing call, and every caller uses the seven-argument form with a `Qmax` list. So I keep that signature exactly and make it delegate to a new overload that takes an extra `int minEntities`. A named constant holds the default of two, so the value used by the delegate and the lower bound checked in the overload are the same value. Changing the seven-argument signature itself is not an option, because every relaxation variant calls it. A static setting would be worse too, since it would leak between callers that share the class.

The overload rejects values below two with an `IllegalArgumentException`. A size of one or zero would contradict the existing rule that a subquery needs two entities. Silently raising it to two would hide a caller's mistake. This is the only new exception. It cannot fire through the old signature, because that always passes two.

The real gain is an early rejection. Whatever result either branch returns is `VQ1` itself or a subset of it: `VQ3` plus some of `VQ2`, both parts of `VQ1`. So if `VQ1.size() < minEntities`, no result can meet the minimum. I check that right after the existing `Qknown` test, before the neighbour list is fetched. For odd delta this skips `getNeighborInfo` and the oracle calls in the loop.

I need to make sure this early test does not change anything for the default of two. It fires when `VQ1` has zero or one entry. Under the present lines such a case always ends in null. If `VQ2` has at most one entry, which must be true when `VQ1` has at most one, the even branch runs. There it either fails the theme check or fails `!(Vmax.size()>1)`. So the default path returns exactly what it returns today, only sooner. One case is a zero-length `queryEntities` array with a null `Qknown`. It hits the `Qknown == null` return first, as before, and the new test sits after that line.

The two closing checks become `Vmax.size() < minEntities`. The odd branch keeps its `Vmax == null` guard, which is harmless. I also correct the comment in the even branch so it speaks of the requested minimum. It states that the floor is never below two. The class comment that lists when null is returned gains the size condition.

I leave the neighbour loop as it is. One could skip candidates smaller than `minEntities` inside it. But the loop already keeps the largest candidate that covers the theme entities. If that candidate is below the minimum, every smaller one is too, so the final check gives the same answer. The tie rule, "earlier neighbour wins", and the early `break` on `Nmax == VQ1.size()` are therefore unchanged.

Take delta 4, so `pathDist` is 2. Entities a, b and c sit at distances 1, 2 and 3 from the certificate, a is the only theme entity, and `Qknown` is empty. `VQ1` is {a, b}, and the empty `Qknown` lets it pass. Delta is even, so today the method returns [a, b], and the seven-argument form still does. With `minEntities` 3, the new check sees a `VQ1` size of 2, which is below 3, and returns null before the branch.

Now take delta 5, so `pathDist` is 3. Say a is at distance 2, and b and c are at distance 3, so `VQ3` is {a} and `VQ2` is {b, c}. `VQ2` has two entries and delta is odd, so the neighbour loop runs. Suppose no neighbour is within distance 2 of both b and c, and the first neighbour is within 2 of b only. The best candidate is then {a, b}. The default call returns it as today. A call with `minEntities` 3 passes the early check, because `VQ1` has three entries. It walks the neighbours, finds nothing larger than two, and returns null at the end. If some neighbour were within 2 of both b and c, `Nmax` would reach 3, which equals `VQ1.size()`. The loop would break and both calls would return {a, b, c}.

A test should check that the seven-argument form gives the same results as before on both branches, including the null for a single-entity `VQ1`. It should also cover each case of the new argument. `minEntities` below two must throw. A `VQ1` smaller than the minimum must return null without asking the graph agent for neighbours, which a stub agent can check. Results just below and exactly at the minimum should be covered on both the even and the odd route.

Callers in the relaxation variants need no change for now. Each of them can later pass its own minimum if it wants stricter subqueries.

@@ -10,12 +10,18 @@
  * Algorithm SubQuerySpec
  * It uses the certificate property to prune query entities and generate the 
  * skeleton of answer by pruning of "OPTWithCert"
- * Returns null if not all theme entities (mandatory query entities) can be covered
+ * Returns null if not all theme entities (mandatory query entities) can be covered,
+ * or if the covered query entities are fewer than the requested minimum size
  * - m query entities (themeEntities) are mandatory
  * - n query entities (otherEntities) are optional
  */
 public class SubQuerySpec
 {
+	/**
+	 * The smallest subquery size; a subquery needs at least two entities.
+	 */
+	public static final int DEFAULT_MIN_ENTITIES = 2;
+
 	/**
 	 * @param delta         Distance bound.
 	 * @param themeEntities the mandatory query entities
@@ -26,7 +32,30 @@
 	public static List<Integer> OptWithCert(MemoryGraphAgent graphAgent, MemoryOracleAgent oracleAgent,
 											int delta, int[] themeEntities, int[] queryEntities,
 											int certificate, List<Integer> Qknown)
+	{
+		return OptWithCert(graphAgent, oracleAgent, delta, themeEntities, queryEntities,
+						   certificate, Qknown, DEFAULT_MIN_ENTITIES);
+	}
+
+	/**
+	 * Same as above, but only accepts a subquery that keeps at least
+	 * minEntities query entities.
+	 * @param delta         Distance bound.
+	 * @param themeEntities the mandatory query entities
+	 * @param queryEntities all the query entities (both mandatory and optional)
+	 * @param certificate   the certificate node id
+	 * @param minEntities   the smallest acceptable subquery size, at least 2
+	 * @return the query entities that can be covered, or null
+	 * @throws IllegalArgumentException if minEntities is below 2
+	 */
+	public static List<Integer> OptWithCert(MemoryGraphAgent graphAgent, MemoryOracleAgent oracleAgent,
+											int delta, int[] themeEntities, int[] queryEntities,
+											int certificate, List<Integer> Qknown, int minEntities)
 	{	
+		if (minEntities < DEFAULT_MIN_ENTITIES)
+			throw new IllegalArgumentException("minEntities must be at least "
+					+ DEFAULT_MIN_ENTITIES + ", got " + minEntities);
+
 		List<Integer> VQ1 = new ArrayList<>();
 		List<Integer> VQ2 = new ArrayList<>();
 		List<Integer> VQ3 = new ArrayList<>();
@@ -52,6 +81,11 @@
         // check triangle inequality - the upper bound size of a satisfiable query is |VQ+|
 		if (Qknown == null || !(VQ1.size()>Qknown.size()))
 			return null;
+
+		// Every subquery below is a subset of VQ1, so a VQ1 smaller than the requested
+		// minimum can never succeed; skip the neighbour scan in that case.
+		if (VQ1.size() < minEntities)
+			return null;
 	
 		List<Integer> Vmax = new ArrayList<Integer>();
 	
@@ -69,8 +103,8 @@
 					return null;
 			}
 			
-			// A subquery needs at least two entities.
-			if (!(Vmax.size()>1))
+			// A subquery needs at least minEntities entities (never fewer than two).
+			if (Vmax.size() < minEntities)
 				return null;
 		}
         // Generate the skeleton subquery (a.k.a. connectable subquery) by guessing the nearest query entity
@@ -123,7 +157,8 @@
 				if (Nmax == VQ1.size()) break;
 			} // end of for loop
 			
-			if (Vmax == null || !(Vmax.size()>1))
+			// The largest covering candidate is below the minimum, so every other one is too.
+			if (Vmax == null || Vmax.size() < minEntities)
 				return null;
 		}
 
